Saving the group picker can write the same membership more than once. If two checked rows in the selection carry the same group value, the contact gets a duplicate membership row for that group. A group title listed twice among the contact's current groups likewise produces two identical deletes. The save should treat the choice as a set, as the groups label already does: one delete per dropped group and one insert per new group. Also, a save that only removes groups should not depend on finding a raw contact, which is needed only for inserts.

When the save button is pressed, case 0 collects the checked rows of the selection adapter into arrayList and copies their contactId values into arrayList2. That list is compared by plain equality with the titles from getGroupTitles. Every current title missing from arrayList2 gets a delete operation, and every entry of arrayList2 missing from currentGroups gets an insert. Everything goes to the provider in one applyBatch call.

The label side already copes with repeats. It gathers lookupKey values in a LinkedHashSet, so Work, Family, Work shows as "Work, Family". The save side has no such guard. arrayList2 is a plain ArrayList filled by a loop that adds every selected contactId. The insert loop walks that list entry by entry, so a value appearing twice yields two newInsert operations with the same raw_contact_id, mimetype and data1. The provider does not reject that, and the contact ends up holding two membership rows for one group. The delete loop has the mirror problem: it walks currentGroups entry by entry, so a title listed twice yields two deletes with the same selection.

Take the insert side first. Say the checked rows give arrayList2 = [Work, Work] and currentGroups = [Family]. Today Family is deleted once and Work is inserted twice, because "Work" is absent from currentGroups on both passes of the loop. After the fix arrayList2 holds [Work] only, so the batch carries one delete for Family and one insert for Work.

On the delete side, currentGroups probably repeats a title when the aggregated contact has several raw contacts that each belong to the same group. With currentGroups = [A, A] and nothing chosen, today's batch holds two deletes for "contact_id=? AND data1=? AND mimetype=?" with identical arguments. The first already removes every matching row, so the second matches nothing. It is not harmful, but it is one operation too many. After the fix the batch holds a single delete for A, which still clears all of A's rows for that contact because the selection is keyed on contact_id.

The simplest cure on the chosen side is to keep each value once while building arrayList2. The loop already filters on contact3.selected, so it only needs the extra condition !arrayList2.contains(contact3.contactId). I keep arrayList2 an ArrayList rather than turning it into a set. It is passed to buildGroupIdMap, which probably expects exactly that type, and its order stays the order of first appearance. Deduplicating it also means buildGroupIdMap receives each title once. Since the map is probably keyed by title, the lookups that follow return the same ids as before.

For the delete side I cannot rewrite getGroupTitles, and I do not want to change what currentGroups contains. Later, the insert side tests currentGroups.contains(group), and membership there is the same whether a title appears once or twice. So I keep a LinkedHashSet of groups already scheduled for removal and guard the delete with removedGroups.add(group). That call returns false on the second sighting, so the delete is built only once. Putting the add after the !arrayList2.contains(group) test keeps the set limited to groups that really are dropped. The unboxing of groupIdMap.get(group) and its NullPointerException path stay exactly as they are, along with the comment describing it.

On the insert side I first collect the new groups into their own LinkedHashSet, then build operations from it. With arrayList2 already deduplicated, the set does not change the result there. Its purpose is to let me see whether anything needs inserting before I ask for a raw contact id. Today getRawContactId runs on every save, even one that only unchecks groups. If that lookup fails for a contact, which it probably does by throwing, the catch shows "Groups could not be saved" and the deletes never reach the provider, although they need no raw contact at all. Once the lookup is limited to a non-empty set of additions, a removal-only save no longer depends on it. The comment above the lookup gets extended to say so. That is a difference a user could notice, and the task names it.

Inside the insert loop nothing about an individual operation changes. The groupId is still fetched from groupIdMap and still passed through Objects.requireNonNull with the message "groupId", and the builder still sets raw_contact_id, mimetype and data1. The check on currentGroups moves from the insert loop into the loop that fills the new set, so each group is tested once. If a missing id throws, the outcome is the same as before: the exception lands in the catch, no batch is applied, and the toast appears. Nothing differs there, since the raw contact lookup has already happened in both versions by then.

I considered rebuilding arrayList2 from selectedTitles instead, since that set is already free of repeats. But the label is built from extraList lookupKey values and the save from adapter contactId values. Those are two different sources, and swapping one for the other would change which groups get written, not just how often. I also avoided deduplicating inside the insert loop with a contains check on ops, because the operations are opaque builder products and cannot be compared by group.

The header comment describes the batch as deleting dropped memberships and inserting new ones. I extend it to say that each group gets one operation even when a title repeats, and reflow the sentence about the other caseId without changing its meaning. The comments beside the arrayList2 loop and the diff example are extended the same way. The applyBatch comment stays true: all operations still go in one call, and no call is made when ops is empty. The default case, the label text, the dialog dismissal and the catch are untouched.

A test should pin down a few batches. Two checked rows both carrying "Work" against current groups [Family] should give one delete for Family's id and one insert for Work's id. Current groups [A, A] with nothing chosen should give exactly one delete. A save that only removes groups should not call getRawContactId. The existing example in the comment, current {A, B} and chosen {B, C}, should still give one delete for A and one insert for C.

@@ -2,8 +2,9 @@
  * Saves the group picker of EditContactActivity. caseId 0 rebuilds the groups label from the
  * checked items of extraList. It then compares the chosen entries with the contact's current group
  * titles and writes the differences to the contacts provider in one batch, deleting dropped
- * memberships and inserting new ones. Any other caseId only makes the groups label visible and
- * closes the dialog. Both cases require the owner's owner to be an EditContactActivity.
+ * memberships and inserting new ones, one operation per group even when a title repeats. Any
+ * other caseId only makes the groups label visible and closes the dialog. Both cases require the
+ * owner's owner to be an EditContactActivity.
  */
 package app.contact.ui;
 
@@ -80,12 +81,14 @@
             }
             String finalGroupText = groupstexts.toString();
             editContactActivity.groupsLabel.setText(finalGroupText);
-            // These strings are matched against the current group titles by plain equality.
+            // These strings are matched against the current group titles by plain equality. Each
+            // value is kept once, in first-seen order, so two checked rows naming the same group
+            // still count as a single chosen group and never yield two inserts.
             ArrayList<String> arrayList2 = new ArrayList<>();
             Iterator<Contact> it3 = arrayList.iterator();
             while (it3.hasNext()) {
                Contact contact3 = it3.next();
-               if (contact3.selected){
+               if (contact3.selected && !arrayList2.contains(contact3.contactId)){
                   arrayList2.add(contact3.contactId);
                }
             }
@@ -95,13 +98,17 @@
             // Removes memberships that were unchecked and adds the newly checked ones
             try {
                // For example, current {A, B} and chosen {B, C} delete A's membership row and
-               // insert one for C, leaving B untouched.
+               // insert one for C, leaving B untouched. A title that repeats on either side still
+               // yields at most one operation.
                ArrayList<String> currentGroups = editContactActivity2.getGroupTitles(editContactActivity2.contactId);
                HashMap<String, Long> groupIdMap = editContactActivity2.buildGroupIdMap(arrayList2, currentGroups);
+               // The delete selection already matches every membership row of the group, so a
+               // current title listed twice needs only one delete.
+               LinkedHashSet<String> removedGroups = new LinkedHashSet<>();
                Iterator<String> it4 = currentGroups.iterator();
                while (it4.hasNext()) {
                   String group = it4.next();
-                  if (!arrayList2.contains(group)) {
+                  if (!arrayList2.contains(group) && removedGroups.add(group)) {
                      // Unboxing a missing map entry throws NullPointerException, which the catch
                      // below turns into the error toast.
                      long groupId = groupIdMap.get(group);
@@ -114,12 +121,24 @@
                   }
                }
 
-               // Inserts need a raw contact id, which is looked up once for all new memberships.
-               long rawId = editContactActivity2.getRawContactId(editContactActivity2.contactId);
+               // Newly checked groups, each once and in the order they were chosen.
+               LinkedHashSet<String> groupsToAdd = new LinkedHashSet<>();
                Iterator<String> it5 = arrayList2.iterator();
                while (it5.hasNext()) {
                   String group = it5.next();
                   if (!currentGroups.contains(group)) {
+                     groupsToAdd.add(group);
+                  }
+               }
+
+               // Inserts need a raw contact id, which is looked up once for all new memberships
+               // and only when there is at least one to insert, so a save that only removes
+               // groups does not depend on it.
+               if (!groupsToAdd.isEmpty()) {
+                  long rawId = editContactActivity2.getRawContactId(editContactActivity2.contactId);
+                  Iterator<String> addIt = groupsToAdd.iterator();
+                  while (addIt.hasNext()) {
+                     String group = addIt.next();
                      Long groupId = groupIdMap.get(group);
                      // Throws with the message "groupId" instead of inserting a null group
                      // reference; the catch below handles it.
